The loading dialog in BaseFragment does not follow the fragment's lifecycle. If a request finishes or starts while the screen is stopped, showing or closing the dialog throws IllegalStateException. After the fragment is recreated, the restored dialog can no longer be closed through loadingFinish. When loadingFinish is followed at once by showLoading, the second load loses its dialog.

The dialog should be up exactly while a load is wanted: across stops, recreation on a configuration change, and back-to-back loads. A dialog restored after process death should disappear. Subclasses keep calling showLoading and loadingFinish as they do now.

The present code treats the dialog itself as the record of whether something is loading. showLoading looks for a fragment under the tag "LoadIngDialog", creates one if there is none, stores it in the loadIngDialog field and calls showNow. loadingFinish acts only on that field and calls dismiss() when the dialog is removing, visible or added. Nothing remembers what the subclass asked for, so every request must be carried out on the spot or it is lost.

The first consequence is a crash. Both showNow and dismiss() run fragment transactions that refuse to work once the child fragment manager has saved its state or been stopped. A network response does not wait for the user to come back to the screen. If it arrives while the app is in the background, loadingFinish finds the dialog added, calls dismiss() and gets an IllegalStateException.

The second consequence is a stuck dialog. On a rotation the child fragment manager saves the dialog and restores it inside the new fragment instance. In that instance loadIngDialog starts as null, so loadingFinish does nothing at all. The restored dialog stays up until something calls showLoading again and thereby refills the field. After process death it is worse, because the request that opened the dialog no longer exists.

The third consequence concerns timing. dismiss() only posts its removal, whereas showNow runs immediately. When a subclass calls loadingFinish and then showLoading in the same pass of the main thread, showLoading still finds the old dialog. It is added and not yet removing, so no new one is shown. The posted removal then runs, and the second load continues with no dialog.

All three come from the same cause, so I separate the wish from its display. A boolean says whether the dialog is wanted; showLoading and loadingFinish only set it, and one place turns it into a visible or dismissed dialog when the fragment is able to do so. I keep a boolean and not a counter, because today repeated showLoading calls are answered by a single loadingFinish, and a counter would leave the dialog up for any subclass that relies on that.

Where the boolean lives matters. A plain field is lost on rotation, although the view model that probably runs the request survives it. Saving it in the instance state has the opposite fault: it also survives process death, when nobody is left to call loadingFinish. A small view model scoped to the fragment has exactly the lifetime I want, since it is kept across a configuration change and gone after process death. I give it its own class, LoadingDialogState, so that BaseViewModel and its subclasses are not involved.

For delivery I use a MutableLiveData observed with the fragment as lifecycle owner. The observer runs only while the fragment is at least started, and the latest value reaches it on the next start if it changed in between. The alternative is an onStart override that compares the flag with the dialog. That would show the dialog again on every return to the screen if LoadIngDialog lets the user cancel it, because the flag would still be true. LiveData delivers each value once per observer, so within one instance this does not happen.

Take a load that ends in the background. Under the present lines the dialog is added, so dismiss() runs against a stopped child fragment manager and throws. Under the new lines loadingFinish stores false and nothing else happens, because the observer is inactive. On the next start the observer receives false, finds the dialog by its tag and dismisses it. If showLoading and loadingFinish are both called while stopped, only the final false arrives and no dialog is ever created.

Now take a rotation during a load. The new instance looks up the same LoadingDialogState, whose value is still true, and its observer finds the restored dialog already added, so it creates no second one. A later loadingFinish on the new instance stores false and closes that dialog by tag. Even a late callback that still holds the old instance works, because both instances share the state object. After process death the state starts at false, and that initial value is delivered on the first start, which takes the orphaned dialog down.

For back-to-back loads I remember that a dismissal has been posted. When a show follows, executePendingTransactions runs first, so the old dialog is really gone before the tag is looked up, and a fresh one is shown. I flush only in that case and only on the show side. Flushing inside every dismissal would throw if loadingFinish were called while the child fragment manager is executing a transaction, and posting the removal is harmless there today.

Threads need care, because setValue insists on the main thread. showLoading is no stricter than before in practice, since showNow already has to run there. loadingFinish is different: dismiss() merely posts a transaction, so a call from a background thread may well work today. I therefore set the value directly on the main thread and use postValue on any other thread. FeeMoneyFragment calls showLoading() while BalanceFragment and MainMallFragment call loadingFinish(), and both functions keep their signatures and stay open.

Some behaviour does change. A showLoading call made before the fragment is started, for example from initView, now displays the dialog at start instead of adding it immediately; the user could not have seen it earlier anyway. A call before onCreate finds no state and is ignored, where showLoading on an unattached fragment throws at present. If the dialog can be cancelled, a cancelled one may reappear after a rotation while the load is still wanted. I accept that, because the load is in fact still running.

The lookup belongs in onCreate, after the super call, because the fragment is attached by then and the observer is registered once per instance, whereas onCreateView can run several times for one instance and would pile up observers. The header comment should describe the split between the wish and the dialog, and the old remark that only the dialog from the latest showLoading call is dismissed has to go, since the dialog is now found by tag.

Tests should pin down each sequence with a small concrete fragment: finishing and showing while stopped throws nothing and takes effect after restart; recreating the fragment during a load keeps one dialog, which loadingFinish then closes; a fresh state next to a restored dialog removes it; loadingFinish followed at once by showLoading leaves exactly one dialog added; two showLoading calls followed by one loadingFinish leave none. The last case guards the choice of a boolean over a counter.

@@ -5,16 +5,24 @@
  * runs once both are true unless a forced reload asks again. The class also reports page start and
  * end to analytics, shows a single shared loading dialog, and sends users without a login token to
  * the phone login screen.
+ *
+ * Whether the loading dialog is wanted is kept apart from the dialog itself, in a small view model.
+ * Requests made while the fragment is stopped wait for the next start, and a recreated fragment
+ * takes over the dialog that was restored with it.
  */
 package com.obnevan.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obnevan.activity.LoginWithPhoneActivity
@@ -39,6 +47,14 @@
     private var isViewInitiated = false
     private var isDataInitiated = false
 
+    /**
+     * Null until onCreate. The instance is shared with the fragment that replaces this one after a
+     * configuration change, but starts afresh after process death.
+     */
+    private var loadingState: LoadingDialogState? = null
+    /** True from the moment a dismissal is posted until the next show has made sure it ran. */
+    private var isDismissPending = false
+
     fun shortToast(msg: String) {
         ToastUtil.showShort(msg)
     }
@@ -53,6 +69,22 @@
 
     protected fun setViewInitiated(isViewInitiated: Boolean) {
         this.isViewInitiated = isViewInitiated
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this)[LoadingDialogState::class.java]
+        // The observer only runs while the fragment is started, which is when the child fragment
+        // manager accepts transactions. The initial false also removes a dialog that was restored
+        // after process death, when no load is left to finish it.
+        state.isWanted.observe(this, Observer<Boolean> { wanted ->
+            if (wanted) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        })
+        loadingState = state
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,30 +165,57 @@
     protected abstract fun initView()
     protected open fun loadData() {}
 
-    private var loadIngDialog: LoadIngDialog? = null
-
+    /**
+     * Asks for the loading dialog. It appears at once if the fragment is started, otherwise on the
+     * next start. Repeated calls are answered by a single loadingFinish.
+     */
     protected open fun showLoading() {
+        loadingState?.isWanted?.value = true
+    }
+
+    /**
+     * Withdraws the request for the loading dialog. While the fragment is stopped the dialog stays
+     * registered and is dismissed on the next start.
+     */
+    open fun loadingFinish() {
+        val isWanted = loadingState?.isWanted ?: return
+        // setValue insists on the main thread, so a call from any other thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isWanted.value = false
+        } else {
+            isWanted.postValue(false)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (isDismissPending) {
+            // dismiss() only posts the removal. Without running it first, the lookup below would
+            // find the outgoing dialog and the new load would end up with none.
+            childFragmentManager.executePendingTransactions()
+            isDismissPending = false
+        }
         // Reusing a dialog already registered under the tag keeps repeated calls from stacking
         // several dialogs.
-        loadIngDialog = if (childFragmentManager.findFragmentByTag("LoadIngDialog") != null) {
-            childFragmentManager.findFragmentByTag("LoadIngDialog") as LoadIngDialog
-        } else {
-            LoadIngDialog()
-        }
-        if (loadIngDialog != null && !loadIngDialog!!.isRemoving) {
-            if (!loadIngDialog!!.isVisible) {
-                if (!loadIngDialog!!.isAdded) {
-                    loadIngDialog!!.showNow(childFragmentManager, "LoadIngDialog")
-                }
-            }
-        }
-    }
-
-    open fun loadingFinish() {
-        loadIngDialog?.run {
-            // Only the dialog from the latest showLoading call is dismissed.
-            if (isRemoving || isVisible || isAdded) dismiss()
-        }
+        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (dialog == null || !dialog.isAdded) {
+            LoadIngDialog().showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // Looked up by tag, so that a dialog restored by the fragment manager is found as well.
+        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadIngDialog ?: return
+        dialog.dismiss()
+        isDismissPending = true
+    }
+
+    /** Holds whether the loading dialog is wanted, independently of any fragment instance. */
+    internal class LoadingDialogState : ViewModel() {
+        val isWanted = MutableLiveData(false)
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadIngDialog"
     }
 
     protected open fun checkLogin(callback: () -> Unit) {
